When the first page of plans fails to load, the screen shows the "网络竟然崩溃了~" message and then stays there. Pull-to-refresh is off, so the user has to leave the screen and open it again. Let the user tap that empty view to load the plans again, and have the failure message say so. If the category card was hidden because its own request brought nothing, the same tap should bring it back when the data arrives. Tapping must do nothing while a retry is running or when the server simply has no plans.

The dead end comes from how the list is set up. initRecyclerView calls setPullRefreshEnabled(false), and the comment above it states that page 1 is loaded only by setModel, while load-more covers only later pages. When page 1 fails, handleNoNetWork finds an empty adapter, calls notifyDataSetChanged and puts a message and an image into the empty view. Nothing in that view reacts to touch, so a short loss of connection at the wrong moment leaves the screen useless until it is reopened.

The simplest alternative is to turn pull-to-refresh on. I decide against it because the list shows the empty view in place of its rows, so the pull gesture would probably have nothing to act on in exactly this state. It would also add a refresh to a filled list, which nobody needs here. A tap on the empty view puts the action where the user is already looking, so I attach a click listener in initEmptyView and add a retryFirstPage method behind it.

The empty view also serves the case where the server answers with no plans, and handNoData fills it then. A retry there would only repeat an answer that was already valid. I therefore keep a firstPageFailed field that only handleNoNetWork sets, inside its check that the adapter holds nothing. A failed load-more on a filled list never sets it, and a tap before the first response finds it false and returns at once.

The same field prevents duplicate requests. retryFirstPage sets it to false before it calls getData, so a second tap during the request does nothing. If the retry fails too, handleNoNetWork sets it to true again and the view accepts another tap. If the retry returns an empty result, the field stays false and the tap is inert, which is right for a list that really has no data. When the device is offline, the method shows "请检查网络" and returns before it touches the field, so the user can reconnect and tap again.

The category card needs attention as well, because a lost connection usually breaks both requests. Today onError sets cardBak to GONE, and so does the else branch of onNext, while the success branch only fills viewPagerAdapter and the indicator. If I requested the categories again without further changes, their data would arrive in a card that stays hidden. So the success branch now sets the card to VISIBLE, and both hiding branches set categoryListMissing, which tells the retry whether this second request is needed.

Take a user who opens the screen with no connection, reconnects and taps. Under the present code, the text is "网络竟然崩溃了~" and the tap has no effect. With the new code, the text is "网络竟然崩溃了~点击重试", firstPageFailed goes from true to false, and the wait dialog appears while getData runs. If categoryListMissing is true, planCategoryList runs again too, and a result with 12 categories makes the card visible with pages of 8 and 4. If the categories had loaded the first time, only the plans are requested.

Two limits remain. If the user taps before the category request has failed, categoryListMissing is still false, so that tap does not request the categories again. Likewise, a category failure next to a successful plan list still just hides the card, since there is no empty view to tap. The retry also shows waitDialog a second time, after an earlier response has closed it. WaitDialog probably allows that, but it still has to be checked.

A test should pin down that a tap after a failed first page starts exactly one plan request, even when the tap is repeated before the response. It should also cover that a tap does nothing after an empty but successful result, that an offline tap leaves the retry available, and that the card becomes visible again when the second category request succeeds. The comments on waitDialog, on page loading and on handNoData have to change too, because each describes behaviour that the retry alters.

@@ -83,9 +83,18 @@
      */
     private var storeId: String? = ""
     /**
-     * Shown once in setModel but closed on every getData response, including load-more ones.
+     * Shown in setModel and on a retry of page 1, but closed on every getData response, including
+     * load-more ones.
      */
     private val waitDialog = WaitDialog(this)// 网络请求等待框
+    /**
+     * True only while the empty view shows the failure message, which is when a tap on it retries.
+     */
+    private var firstPageFailed = false
+    /**
+     * True when the last category response hid the card, so a retry requests the categories too.
+     */
+    private var categoryListMissing = false
     /**
      * Each page item is one list of up to 8 categories, filled by planCategoryList.
      */
@@ -134,8 +143,8 @@
             )
         )
         dataBinding.hotplanList.adapter = adapter
-        // With pull-to-refresh off, page 1 is loaded only by setModel and later pages only by
-        // load-more.
+        // With pull-to-refresh off, page 1 is loaded only by setModel or by a tap on the empty
+        // view after a failure, and later pages only by load-more.
         dataBinding.hotplanList.setPullRefreshEnabled(false)
         initEmptyView()
         adapter.addHeaderView(initHeadView(dataBinding.hotplanList).root)
@@ -277,6 +286,28 @@
         dataBinding.empty.empty.setBackgroundResource(R.color.maingray)
         // The list shows this view in place of its rows when the adapter has no data.
         dataBinding.hotplanList.setEmptyView(dataBinding.empty.empty)
+        dataBinding.empty.empty.setOnClickListener { retryFirstPage() }
+    }
+    /**
+     * Requests page 1 again after it failed, and the category list too if its card is hidden.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        if (!ActivityUtil.NetworkAvailable(context)) {
+            // firstPageFailed stays true, so the user can tap again once connected.
+            ActivityUtil.showToast(activity, "请检查网络")
+            return
+        }
+        // Cleared before the request, so a second tap cannot start another one.
+        firstPageFailed = false
+        waitDialog.showDialog()
+        getData()
+        if (categoryListMissing) {
+            categoryListMissing = false
+            planCategoryList()
+        }
     }
     /**
      * 处理数据未连接上的情况
@@ -286,12 +317,13 @@
         // are swapped.
         if (healthPlanDetailAdapter.getDataList().size <= 0) {
             healthPlanDetailAdapter.notifyDataSetChanged()
-            dataBinding.empty.tvEmpty.text = "网络竟然崩溃了~"
+            dataBinding.empty.tvEmpty.text = "网络竟然崩溃了~点击重试"
             dataBinding.empty.ivEmpty.setImageResource(R.drawable.online_off)
-        }
-    }
-    /**
-     * Same as handleNoNetWork but with the no-data message and image.
+            firstPageFailed = true
+        }
+    }
+    /**
+     * Same as handleNoNetWork but with the no-data message and image, and without the retry.
      */
     private fun handNoData() {
         if (healthPlanDetailAdapter.getDataList().size <= 0) {
@@ -429,6 +461,8 @@
                             // For example, 20 categories give pages of 8 and 12.
                             if (hotPlanCategoryEntity.data.size > 8) categorys.add(hotPlanCategoryEntity.data.drop(8))
                             viewPagerAdapter?.setDataList(categorys)
+                            // An earlier failed request may have hidden the card.
+                            headViewDataBinding?.cardBak?.visibility = View.VISIBLE
                             // The indicator is attached after the pager data is set, so it can
                             // match the new page count.
                             headViewDataBinding?.dianLl?.setUpWidthViewPager(
@@ -438,10 +472,12 @@
                             )
                         } else {
                             headViewDataBinding?.cardBak?.visibility = View.GONE
+                            categoryListMissing = true
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        categoryListMissing = true
                         // On a failed request the whole category card is hidden, not left empty.
                         headViewDataBinding?.cardBak?.visibility = View.GONE
                     }
